A banner requested for a container that has no width yet is sized from a width of 0 dp, so the request goes out with a size that cannot match the screen. This happens when the container has just been made visible, wraps its content, or is kept hidden until an ad arrives.

A visible container should be measured before its banner is sized, even if the request then goes out slightly later. If it still has no width, or is not shown, the banner should be as wide as the display. Containers that already have a width must behave as they do now.

Today run sets the ad unit id, adds the banner to the container and, in the same call, divides container.getWidth() by the density to get adWidth. That number goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing looks at whether the container has been through a layout, and the class comment itself admits that an unmeasured container gives a width of 0.

The cause is one of timing. The provider posts this task on the container, which delays it a little but does not promise that the container has a width when it executes. A container that was switched to visible just before may still await its layout, an empty one that wraps its content is laid out with no width, and a hidden one is normally skipped by its parent. In each case the width reads 0, and the library probably answers with a size that is useless for a request.

With numbers: a container 1080 px wide at density 3.0 gives 360 dp, now and afterwards, in the same call. If that container is visible but not yet laid out, the present lines compute 0 / 3.0 and ask for a 0 dp banner. With the new lines the load waits for the layout, reads 1080 and asks for 360 dp. If the container is hidden and has never been measured, the present result is again 0 dp, whereas the new lines take the display width, so on a 1080 px display the request is for 360 dp.

The smallest cure would be to use the display width whenever the container reports 0. I don't want that as the only rule, because a visible container inside margins or in one pane of a split layout would get a banner wider than its slot although its true width is about to be known. Waiting for a layout without condition is no better: a hidden container may not be laid out until somebody shows it, and a screen that shows it only once an ad has loaded would wait forever. So I combine the two, with isShown deciding whether waiting makes sense. It is false when the container or an ancestor is not visible, and also when the container is not attached to a window.

For the waiting case, adding the banner to the container already requests a layout, so I keep that step in run and then register a layout listener. The listener removes itself on its first call, whatever the width turns out to be, so there is exactly one load per task. A container that wraps its content may still be 0 wide after that pass, and waiting for a positive width could then hang; it falls back to the display width instead.

The load must not start inside the layout callback. setAdSize changes what the banner measures to and probably requests another layout, which is unreliable while one is in progress. The listener therefore posts the load on the container, and the width is read when that posted call executes. One consequence is that a visible container without a width gets its request after run has returned. If the screen is torn down in that gap, the load may act on a banner that is already disposed of, so how the provider cleans up still has to be checked.

An invisible container does take part in layout but isShown is false for it, so with no width yet it goes straight to the display width. I accept that, since it is still far better than 0. The log line keeps printing the container's real width, which makes the fallback easy to recognise: a width of 0 next to a usable size. The class comment has to change as well, because its last sentence stops being true.

A test should pin four cases: a measured container loads within run; a visible one with no width loads nothing until a layout and the posted call have happened, then uses the new width; one that is still 0 wide after the pass uses the display width; and a hidden one uses the display width at once. It should also check that a second layout does not trigger a second load.

@@ -1,12 +1,14 @@
 /*
  * Runnable built by AdmobBannerAdProvider that configures and loads an AdMob banner inside a
  * container. It adds the view, sizes an anchored adaptive banner from the container width in dp,
- * installs the listener and the revenue reporter, then requests the ad. The width is read when run
- * executes, so a container that has not been measured yet gives a width of 0.
+ * installs the listener and the revenue reporter, then requests the ad. A visible container without
+ * a width is given one layout pass to be measured first; if it still has no width, or is not shown,
+ * the banner is sized from the display width instead.
  */
 package app.ads.admob;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvotra.core.AdsManager;
@@ -37,15 +39,37 @@
 
     @Override
     public void run() {
+        adView.setAdUnitId(adUnitId);
+        container.addView(adView);
+        // A container that is not shown may never be laid out, so waiting for it could take forever.
+        if (container.getWidth() > 0 || !container.isShown()) {
+            loadBanner();
+        } else {
+            loadAfterLayout();
+        }
+    }
+
+    // Adding the banner has already requested the layout pass that this waits for.
+    private void loadAfterLayout() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // Posted because sizing the banner should not happen in the middle of a layout.
+                container.post(BannerLoadTask.this::loadBanner);
+            }
+        });
+    }
+
+    private void loadBanner() {
         final AdmobBannerAdProvider provider = this.provider;
         final BaseAdView bannerView = adView;
-        bannerView.setAdUnitId(adUnitId);
         final ViewGroup container = this.container;
-        container.addView(bannerView);
         // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp, and the int
         // cast drops any fraction.
         float density = container.getResources().getDisplayMetrics().density;
-        int adWidth = (int) (container.getWidth() / density);
+        int adWidth = (int) (bannerWidthPx() / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(provider.context, adWidth);
         AdmobBannerAdProvider.logger.info("adContainer.width: " + container.getWidth() + ", adSize: " + adSize);
         bannerView.setAdSize(adSize);
@@ -65,4 +89,10 @@
         }
         bannerView.loadAd(builder.build());
     }
+
+    // The container width, or the display width while the container has none.
+    private int bannerWidthPx() {
+        int width = container.getWidth();
+        return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+    }
 }
